The contact detail screen shows phone numbers and the e-mail address as plain text. Nothing on a row can be acted on, so a user who wants to call a contact's mobile or write to them has to copy the value by hand. Only the adapter knows which row keys hold phone numbers and which holds an address. The activity only ever sees positions.

Rows with a number or an address should be tappable and should lead to the dialer or a mail composer. Every other row should stay inert. The activity needs a way to ask for a row's action through `getActionIntent(position)`, which returns null when the row has none.

The adapter takes a list of "key:value" strings and turns each one into a two-line row. The key is looked up in a Bundle of localized labels filled in the constructor, and the value goes underneath. getView reads `rows.get(position)`, splits it with `split(":", 2)`, takes `parts[0]` as the label key, and uses `parts[1]` as the detail when there is one. Otherwise the detail is an empty string. That is the adapter's whole job today. The rows are pure display.

The gap is that several of these rows carry data the phone can act on. The keys "number", "home", "mobile", "work" and "main" all map to phone-type labels: extension, home, mobile, work, main. The key "mail" maps to the e-mail label. The adapter is the only place where key meaning lives. The activity builds the strings and hands over the list, but once a row is tapped the ListView gives it only a position. If the activity wanted to dial, it would have to re-split the string and keep its own list of phone keys, which duplicates knowledge the adapter already holds in its bundle setup.

So the adapter should answer, for a position, what action the row offers. I want a public `getActionIntent(int position)` that returns an `Intent` or null. For phone keys it returns `Intent.ACTION_DIAL` with a `tel` URI. For "mail" it returns `Intent.ACTION_SENDTO` with a `mailto` URI. For anything else it returns null. I choose ACTION_DIAL over ACTION_CALL on purpose. Dialing only pre-fills the number and needs no call permission, so the user still confirms. SENDTO with mailto is the usual way to reach only mail apps rather than every share target.

I build the URIs with `Uri.fromParts(scheme, value, null)` and not by concatenating "tel:" with the value. The values come straight from the contact data and may contain spaces, a leading plus, or characters that would otherwise be read as URI syntax. fromParts encodes the scheme-specific part, so "+44 20 7946 0000" still reaches the dialer intact. The value is trimmed first, because the key/value format leaves any whitespace after the colon in the string. A value that is empty after trimming yields null, so a row like "home:" or a bare "mobile" with no colon does not open an empty dialer.

Which keys count as phones is a judgement call. "spare1" and "spare2" have their own labels, but nothing in the adapter says what they hold, so I leave them out rather than guess. The phone keys go into a static `Set<String>` built from `Arrays.asList`. The mail key gets its own constant. That needs `java.util.Arrays`, `HashSet` and `Set` next to the existing `List` import, plus `android.content.Intent` and `android.net.Uri` among the Android imports.

Splitting now happens in more than one place, because the intent builder needs the key and value just as getView does. I pull the parsing into two small private helpers, `keyAt` and `valueAt`. getView then reads `bundle.getString(keyAt(position))` and `valueAt(position)` instead of holding its own `parts` array and the now unused `row` local. The behaviour stays identical. The split still uses a limit of 2, so "mail:a@b:c" still shows "a@b:c". A row without a colon still shows an empty detail, and an unknown key still gets a null label. The explanatory comment above it remains true, so I keep it.

I considered whether taps should be handled inside the adapter, for example by attaching a click listener to each row view in getView. That would let the adapter start activities itself. But it would grab focus handling away from the ListView, fight with row recycling, and make the adapter responsible for navigation. Handing back an Intent keeps the adapter a data-to-view mapping. The activity decides whether and how to start it, for example inside an OnItemClickListener, and it can catch a missing handler if it likes.

To make non-actionable rows behave correctly in the list, I also override `areAllItemsEnabled` to return false and `isEnabled(position)` to return whether `getActionIntent(position)` is non-null. The ListView then skips the pressed-state highlight and click dispatch for the name, company and description rows. The phone and mail rows still highlight and click. A caller can notice this. Before, every row reported as enabled, so any item-click listener fired for every row. Now it fires only for rows that have an action. No activity logic seems to depend on clicking a label row, but that is worth confirming when wiring the listener.

getActionIntent also guards against positions outside `0..rows.size()-1` and returns null for them. This mirrors how getItem already returns null past the end instead of throwing. isEnabled goes through it, so an odd position from the framework cannot throw. That bound check is needed because getActionIntent is public and may be called directly, and because isEnabled relies on it.

Two examples show the effect. Take "mobile:+44 20 7946 0000". Today getView shows the mobile label over "+44 20 7946 0000", the row is enabled, and tapping it does nothing useful, because nothing can turn the position into a number. With the new code the display is unchanged, isEnabled returns true, and getActionIntent returns ACTION_DIAL with a tel URI for "+44 20 7946 0000". Take "company:Foo". Today it is an enabled row that also does nothing on tap. Afterwards it looks the same, isEnabled returns false, and getActionIntent returns null.

A third case: "mail:" with nothing after the colon. The display shows the e-mail label with an empty detail, as before. The trimmed value is empty, so getActionIntent returns null and the row is disabled. "mail: a@b" with a stray space displays " a@b" as before, but the intent carries "a@b".

Tests should pin down several things. Each phone key returns ACTION_DIAL with scheme "tel" and the trimmed value. "mail" returns ACTION_SENDTO with scheme "mailto". "spare1", "name" and unknown keys return null. Empty and colon-less values return null. Negative and past-the-end positions return null. isEnabled agrees with getActionIntent for every position, and areAllItemsEnabled is false. A rendering test should confirm that labels and details in getView are unchanged for the same inputs as before, including a value that itself contains a colon. The header comment at the top of the class gets a sentence about the new responsibility so it no longer describes the adapter as display-only.

@@ -2,11 +2,15 @@
  * Renders the "key:value" strings built by ContactDetailActivity as two-line rows: a localized
  * label for the key and the value under it. The constructor fills a Bundle that maps each known
  * key to its string resource. getView splits each row and looks its key up in that Bundle.
+ * Rows holding a phone number or an e-mail address are enabled and can be turned into a dial or
+ * mail Intent with getActionIntent; every other row is disabled.
  */
 package com.evvevo.app.iPCS;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +19,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactDetailAdapter extends BaseAdapter {
     /**
@@ -35,6 +42,17 @@
      * including "work" and "main" from phone types.
      */
     private final Bundle bundle;
+
+    /**
+     * Keys whose values are phone numbers and can be handed to the dialer.
+     */
+    private static final Set<String> PHONE_KEYS = new HashSet<>(Arrays.asList(
+            "number", "home", "mobile", "work", "main"));
+
+    /**
+     * Key whose value is an e-mail address.
+     */
+    private static final String MAIL_KEY = "mail";
 
     public ContactDetailAdapter(Activity context, List<String> rows) {
         this.context = context;
@@ -82,6 +100,22 @@
         return 0;
     }
 
+    /**
+     * Only rows with an action are enabled, so not every item is.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row is enabled, and so clickable in a ListView, only if it has an action Intent.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getActionIntent(position) != null;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         View rowView = view;
@@ -103,22 +137,55 @@
             viewHolder = (ViewHolder) rowView.getTag();
         }
 
-        String row = rows.get(position);
-
         // "mail:a@b" gives label key "mail" and detail "a@b". A row without a colon gets an empty
         // detail, and a key not in the bundle gets a null label.
-        String[] parts = row.split(":", 2);
-
-        String label = bundle.getString(parts[0]);
-
-        String detail;
-
-        if (parts.length > 1) detail = parts[1];
-        else detail = "";
+        String label = bundle.getString(keyAt(position));
+        String detail = valueAt(position);
 
         viewHolder.text.setText(label);
         viewHolder.detail.setText(detail);
 
         return rowView;
     }
+
+    /**
+     * Builds the Intent that acts on a row: the dialer for phone keys, a mail composer for
+     * "mail". Returns null for other keys, for rows whose value is empty after trimming and for
+     * positions outside the list.
+     */
+    public Intent getActionIntent(int position) {
+        if (position < 0 || position >= rows.size()) return null;
+
+        String key = keyAt(position);
+        String value = valueAt(position).trim();
+
+        if (value.isEmpty()) return null;
+
+        if (PHONE_KEYS.contains(key)) {
+            return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null));
+        }
+
+        if (MAIL_KEY.equals(key)) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null));
+        }
+
+        return null;
+    }
+
+    /**
+     * The part of a row before the first colon, or the whole row if it has none.
+     */
+    private String keyAt(int position) {
+        return rows.get(position).split(":", 2)[0];
+    }
+
+    /**
+     * The part of a row after the first colon, or "" if it has none.
+     */
+    private String valueAt(int position) {
+        String[] parts = rows.get(position).split(":", 2);
+
+        if (parts.length > 1) return parts[1];
+        else return "";
+    }
 }
